When the user opens the cash screen from the card drawer, that screen is told nothing about what they were looking at. The card number and the chosen currency are both lost, while the number search row hands on both. The cash screen therefore cannot start on the right card.

Please have the cash row pass the selected card's number as `creditNo`, and the currency as `currencyType`, under the same L/I rule the other rows follow. If no card is selected, the screen must still open as it does today. What the other rows send must not change.

The cash row closes the drawer, builds an Intent for ActivityCreditCash and starts it with request code 10, and nothing is put into that Intent. The row that opens ActivityCreditMyNoSearch behaves differently: it sends the accountNo of the card at myActivity.selectedPosition together with a currencyType. So the listener already holds both facts when the cash row is tapped and simply drops them. Whatever ActivityCreditCash shows first, it cannot take the card or the currency from this Intent.

The fix is to put two extras on the cash Intent before it starts. For the currency I keep the key currencyType, since two other rows already use it with the values "L" and "I". For the card I use creditNo: the history row sends its whole list as creditNos, so the singular reads naturally for one card. The number search row calls its value cardNo, but that key belongs to that screen, and I leave it alone there.

The currency rule is currently written out twice, as the same nested conditional on myActivity.loaded and currencySpinner. A third copy for the cash row would be the quickest route, but then three places have to agree on what "L" and "I" mean. I prefer to move the rule into one private method, currencyType(), and let all three rows call it. The explanation of the rule moves with it, and the history row's remark that it follows the other row is no longer needed.

The values stay exactly what they are. With loaded false, the present expression gives "L" without touching the spinner, and the method returns "L" before reaching the spinner too. With loaded true and the spinner at position 1, both give "I"; at position 0 both give "L". Android reports -1 when a spinner has no selection, and with loaded true that comes out as "I" in both forms. That result is debatable, but changing it would alter what two existing screens receive, so I keep it.

The cash row needs more care than the others because it does not read accountMaps today. If the array were empty, the row would still open its screen, whereas an unguarded accountMaps[myActivity.selectedPosition] would throw an ArrayIndexOutOfBoundsException. That would turn a working tap into a crash. A small check, hasSelectedCard(), therefore covers a missing array, an index outside it and an empty slot, and the cash row adds its extras only when it passes. I do not apply the check to the other rows, since what they should do without a card is a separate question.

I put both extras behind that one check instead of sending the currency on its own. A currency without a card says little, and this way the no-card case gives exactly today's Intent. It also means the spinner is not consulted in that case. When a card is there, the spinner is read only if loaded is true, the same assumption the two existing rows make.

Take selectedPosition 1, a second card whose accountNo is "6222000000000002", loaded true and the spinner at position 1. Today the cash Intent carries no extras at all; afterwards it carries creditNo "6222000000000002" and currencyType "I". With a zero-length accountMaps, the Intent has no extras before or after, and the screen opens in both cases. A card map without an accountNo yields a null creditNo, which putExtra accepts, so the receiver should treat null like an absent value.

ActivityCreditMy creates this listener with five arguments, and neither the constructor nor onItemClick changes its signature, so that call is unaffected. Whether ActivityCreditCash already reads these keys still has to be checked; until it does, the extras are probably just ignored. A test should pin the cash Intent for a selected card with loaded false and with loaded true at spinner positions 0 and 1, then for an empty array. It should also confirm that currencyType for the number search and history rows comes out the same as now.

@@ -49,6 +49,27 @@
         this.currencySpinner = currencySpinner;
     }
 
+    /**
+     * Tells whether accountMaps holds a card at the activity's selectedPosition.
+     */
+    private boolean hasSelectedCard() {
+        final int selected = myActivity.selectedPosition;
+        return accountMaps != null && selected >= 0
+                && selected < accountMaps.length
+                && accountMaps[selected] != null;
+    }
+
+    /**
+     * Gives "L" whenever loaded is false. When loaded is true, it gives "L" for currencySpinner
+     * position 0 and "I" for any other position, e.g. position 1 gives "I".
+     */
+    private String currencyType() {
+        if (!myActivity.loaded) {
+            return "L";
+        }
+        return currencySpinner.getSelectedItemPosition() == 0 ? "L" : "I";
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
@@ -79,6 +100,13 @@
                     drawer.close();
                     Intent intent = new Intent();
                     intent.setClass(this.myActivity, ActivityCreditCash.class);
+                    // Without a selected card the screen still opens, just with no extras.
+                    if (hasSelectedCard()) {
+                        intent.putExtra("creditNo",
+                                (String) accountMaps[myActivity.selectedPosition]
+                                        .get("accountNo"));
+                        intent.putExtra("currencyType", currencyType());
+                    }
                     this.myActivity.startActivityForResult(intent, 10);
                 }
                 break;
@@ -89,14 +117,7 @@
                         ActivityCreditMyNoSearch.class);
                 intentNo.putExtra("cardNo", (String) accountMaps[myActivity.selectedPosition]
                         .get("accountNo"));
-                // currencyType is "L" whenever loaded is false. When loaded is true, it is "L" for
-                // currencySpinner position 0 and "I" for any other position, e.g. position 1 gives
-                // "I".
-                intentNo
-                        .putExtra("currencyType",
-                                myActivity.loaded ? currencySpinner
-                                        .getSelectedItemPosition() == 0 ? "L"
-                                        : "I" : "L");
+                intentNo.putExtra("currencyType", currencyType());
                 this.myActivity.startActivityForResult(intentNo, 10);
                 break;
             case 3:
@@ -114,13 +135,7 @@
                 intent.putExtra("currentPayDate", (String) accountMaps[myActivity.selectedPosition]
                         .get("currentPayDate"));
                 intent.putExtra("creditNos", creditNos);
-                // Uses the same rule as row 2: "I" only when loaded is true and currencySpinner is
-                // past position 0.
-                intent
-                        .putExtra("currencyType",
-                                myActivity.loaded ? currencySpinner
-                                        .getSelectedItemPosition() == 0 ? "L"
-                                        : "I" : "L");
+                intent.putExtra("currencyType", currencyType());
                 this.myActivity.startActivityForResult(intent, 10);
                 break;
             case 4:
